The about screen shows the app version, but only as something to look at. Someone describing a problem, in the feedback form or in a chat, has to retype the version by hand and look up the system release and phone model elsewhere, so these details are easily wrong or left out. A long press on the version should copy what that line says, plus the Android release with its API level and the device's make and model, ready to paste. A short message should confirm the copy. Everything else on the screen should behave as it does today.

The about screen fills in the app version and offers four clicks, one of which leads to the feedback form. The version text itself is bound as `tvAboutVersion` but takes no part in any interaction: the ids in the `@OnClick` list are the grade row, the system notification row, the complaint row and the agreement text. So the one screen that knows which version is running gives the user no way to carry that fact anywhere else.

That matters because the feedback form is one tap away from here. Whoever reads a complaint probably wants to know the app version, the system release and the phone model first. Today the user has to remember the version while moving to another screen and find the other two in the system settings. Nothing is broken in the present code. This is a missing convenience, but it belongs squarely to what an about screen is for.

I want a long press on the version line to put those details on the clipboard. A plain tap would be easier to discover, but it would also overwrite whatever the user has on the clipboard whenever the line is touched by accident, and a long press is the familiar Android gesture for copying text. Making the text selectable is another option, yet it would yield only the version line and leave the system and device details to be typed by hand. Passing the details straight to the feedback form would need that form to accept them, and would not help someone writing in a chat.

The class already wires its clicks with ButterKnife annotations, so `@OnLongClick` from the same library is the natural fit. It puts the new gesture beside the existing click handler and needs no listener class of its own. The handler returns true, which tells Android that the press has been consumed, so lifting the finger does not count as a click as well. The version text has no click of its own in the `@OnClick` list, but returning true is still the honest answer.

For the first line of the copied text I take `tvAboutVersion.getText()` and do not ask for the version again. What lands on the clipboard then matches what the user was pressing, wording included, and there is no second place where the version is formatted. The handler can only run from a press on that very view, so the field is bound whenever it is read. The system line uses `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, because the release name is what people recognise and the API level is what a developer looks up.

Take a version line that reads "Version 2.1" on a phone with release 6.0, API level 23, maker "Acme" and model "X1". Under the present code a long press on the line triggers nothing in this class and the clipboard keeps its old content. With the new handler the clipboard holds three lines: "Version 2.1", then "Android 6.0 (API 23)", then "Acme X1". The message 版本信息已复制 appears briefly, so the user knows that the press did something.

The device name needs a little care. Some makers repeat their own name at the start of the model, so simply joining the two would give "Acme Acme X1". I compare the beginning of the model with the maker, ignoring case, and use the model alone when they match. With maker "acme" and model "Acme X1" the result is "Acme X1", while maker "Acme" and model "X1" still gives "Acme X1". `regionMatches` does this without building lower-case copies, and it returns false when the model is shorter than the maker, so no length check is needed.

I keep the copied details narrow on purpose. Release, API level, maker and model describe a kind of phone and not a particular one, so nothing that identifies the user ends up in a chat by surprise. The clipboard label is a fixed string that describes the clip and does not appear in the pasted text, which is why it can stay a plain internal word. The confirmation is written in Chinese directly in the code; moving it into a string resource would be a reasonable later step, but it is not needed for the behaviour.

Callers are not affected. `PersonFragment` starts the screen with `new AboutFragment()`, and the back listener calls `goBack(view)`; the constructor stays implicit and `goBack` keeps its signature and its `pop()`. The four existing clicks keep their handler and their ids. The comment at the top of the file lists what the screen does, so it has to mention the long press too, or it would be incomplete from the first day.

A test should long-press the version and check that the clipboard's text has three lines, that the first equals the text on screen, and that the second contains both the release and the API level. Two cases for the device name are worth pinning down: a model that starts with the maker in different case, and one that does not. It still has to be checked that the base class binds the annotations before the screen can be touched, but the existing clicks rely on the same binding, so that is probably settled.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen. It sets the status bar colour, wires the title bar's back action and
  * fills in the app version. It then routes four clicks to an app market page, the system
- * notification list, the feedback form, or a web page showing the agreement. The bound view fields
- * are cleared by ButterKnife.unbind in onDestroyView.
+ * notification list, the feedback form, or a web page showing the agreement. A long press on the
+ * version copies it, together with the system and device details, to the clipboard. The bound view
+ * fields are cleared by ButterKnife.unbind in onDestroyView.
  */
 package com.dalbenix.securitycommunity.ui.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.renvafen.fragmentation.BaseFragment;
@@ -23,6 +30,9 @@
 import com.dalbenix.securitycommunity.util.ApiConfig;
 
 public class AboutFragment extends BaseFragment {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "app_version";
 
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -51,6 +61,43 @@
      */
     void goBack(View view) {
         pop();
+    }
+
+    /**
+     * Copies the version line with the system and device details to the clipboard, so that they
+     * can be pasted into the feedback form or a chat. Returns true because the long press is fully
+     * handled here and must not count as a click as well.
+     */
+    @OnLongClick(R.id.tv_about_version)
+    public boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy, one item per line: the version as shown on screen, the Android
+     * release with its API level, and the device name.
+     */
+    private String buildVersionDetails() {
+        return tvAboutVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + deviceName();
+    }
+
+    /**
+     * Joins maker and model. Some makers already start the model with their own name; the model is
+     * then used alone, so that "Acme" and "Acme X1" yield "Acme X1".
+     */
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @OnClick({R.id.rl_about_grade, R.id.rl_about_system_notification, R.id.rl_about_complain,R.id.tv_app_agreement})
